The boundary test for quantitative match flags only tries two measured values per flag: one equal to the standard and one just below it. No flag is ever checked with a value above its standard. As a result, a comparison that goes wrong only on that side would still pass, for example "<" or "<=" accepting larger values, or "=" accepting them. The upper end of the "[]" range is also never hit exactly. The tests should cover the value above the standard for every flag and pin down that both ends of the range count as inside it.

The quantitative boundary test builds two type A items per operator in FLAGS. Both use specvalue '5', downvalue 5 and topvalue 6. The first is measured at 5 and the second at 4.9. After the loop it adds an item measured at 6.1 against the range and an item with no measured value. The expected string then reads the results pairwise. For "=" the values 5 and 4.9 give Y and N. For "<" they give N and Y. For "[]" they give Y and N, and so on, ending with N and N for the two extra items.

What this never does is put a measured value above the standard for a single-sided operator. Some wrong comparisons behave correctly at the standard and below it, and only show up above it. Suppose "<" were actually implemented as "!=". It would give N at 5 and Y at 4.9, exactly as expected, but it would also give Y at 5.1, where "<" must say N. Likewise, "<=" built as "always Y unless above" cannot be told apart from a broken one without a value above 5. For "=" only the value below is tried, so a check that accepted anything at or above the standard would slip through. The two-sided "!=" also only has its lower side exercised.

The range operator has a similar gap. The first test and the extra item both show that a value above topvalue gives N. The pair in the loop shows that a value equal to downvalue gives Y. Nothing shows what happens exactly at topvalue. The bracket notation "[]" reads as a closed interval, and the lower end is already observed to be inclusive. So I want a case that holds the upper end to the same rule, plus cases just outside each bound.

The cleanest extension is to go from pairs to triples in the existing loop, adding a value of 5.1 for each flag. Writing a third copy of the long item literal would triple the duplication. So I pull the common shape into a small private helper that takes the flag id and the measured value, and keeps specvalue '5', downvalue 5 and topvalue 6 fixed, exactly as the loop has them today. The measured value is passed as text and spliced in unquoted, so it stays a number in the item, as 5 and 4.9 are now. The two trailing items keep their own literals. They differ in shape: one has no specvalue and one has no measured value.

The expected results per flag for 5, 4.9 and 5.1 follow directly from the operators:
"=" gives Y, N, N.
"!=" gives N, Y, Y.
">" gives N, N, Y.
">=" gives Y, N, Y.
"<" gives N, Y, N.
"<=" gives Y, Y, N.
"[]" gives Y, N, Y, because 5.1 lies between 5 and 6.
The trailing two stay N and N. Taking the first two of each triple reproduces the current expected string exactly, so no existing expectation changes. Each is only extended. The array size becomes FLAGS.length times three plus two, which is 23 entries. The indices of the trailing items move from FLAGS.length * 2 to FLAGS.length * 3, and the comment above the array must say three instead of two items per flag, while the comment above the assertion must say triples instead of pairs.

For the range I add a separate test instead of overloading the boundary loop. It uses flag 7 with the same helper. The value 5 sits at downvalue, 6 at topvalue and 5.5 between them, and all three should give Y. The value 4.99 is just below the range and 6.01 just above it, and both should give N, so the expected string is "[Y, Y, Y, N, N]". Using 4.99 and 6.01 instead of 4.9 and 6.1 keeps the outside values close to the bounds. That makes a rounding or off-by-tolerance mistake more likely to show.

An example makes the gain concrete. Take the item for "<" measured at 5.1. Today it is never sent at all. With the new loop it is item index 14 and must come back as N. For the range, the item measured at 6 currently exists nowhere. Under the new test it is the second entry and must come back as Y, which fixes upper-bound inclusivity in a way the current tests leave open.

I considered testing decimal spellings of specvalue, such as '5.0' against 5. That probably depends on whether the service compares numbers by value or by scale, and nothing in this file tells me which. I leave it out rather than guess. I also leave the qualitative test alone. Type B items only support "=" and "!=" in a meaningful way, and both of their sides are already covered there.

The file header describes the fixtures and how items are judged. Since the range behaviour is now pinned down, I add one sentence there saying that "[]" keeps both downvalue and topvalue inside the range. That way a reader of the header learns the rule the new test enforces. The judge helper, the fixture setup in matchFlags and the other two tests stay as they are. No check is dropped or loosened. The boundary assertion only grows, and the new range test adds assertions of its own.

@@ -3,6 +3,7 @@
  * operators in FLAGS in order, and id 9 is a disabled copy of ">". Each item gives normtype, a
  * match flag id and its standard. Type A items are compared by measuredValRat, and type B items by
  * measuredValDeter. The reply's data array holds one measureResult per item: Y, N or empty.
+ * The range operator "[]" keeps both downvalue and topvalue inside the range.
  */
 package kd.qmc.qcbd.mservice.measure;
 
@@ -54,18 +55,28 @@
 
     @Test
     void quantitativeFlagsAtTheirBoundary() {
-        // Two items per flag, plus one above a range and one with no value.
-        String[] items = new String[FLAGS.length * 2 + 2];
+        // Three items per flag, plus one above a range and one with no value.
+        String[] items = new String[FLAGS.length * 3 + 2];
         for (int i = 0; i < FLAGS.length; i++) {
             // Single-sided operators compare with specvalue 5, while "[]" uses downvalue 5 and
             // topvalue 6.
-            items[2 * i] = "{'normtype':'A','matchflag':" + (i + 1) + ",'specvalue':'5','downvalue':5,'topvalue':6,'measuredValRat':5}";
-            items[2 * i + 1] = "{'normtype':'A','matchflag':" + (i + 1) + ",'specvalue':'5','downvalue':5,'topvalue':6,'measuredValRat':4.9}";
+            items[3 * i] = quantitative(i + 1, "5");
+            items[3 * i + 1] = quantitative(i + 1, "4.9");
+            items[3 * i + 2] = quantitative(i + 1, "5.1");
         }
-        items[FLAGS.length * 2] = "{'normtype':'A','matchflag':7,'downvalue':5,'topvalue':6,'measuredValRat':6.1}";
-        items[FLAGS.length * 2 + 1] = "{'normtype':'A','matchflag':3,'specvalue':'5'}";
-        // pairs per flag: value equal to the standard, then just below it; then above a range, then no value
-        assertEquals("[Y, N, N, Y, N, N, Y, N, N, Y, Y, Y, Y, N, N, N]", judge(items));
+        items[FLAGS.length * 3] = "{'normtype':'A','matchflag':7,'downvalue':5,'topvalue':6,'measuredValRat':6.1}";
+        items[FLAGS.length * 3 + 1] = "{'normtype':'A','matchflag':3,'specvalue':'5'}";
+        // triples per flag: value equal to the standard, just below it, then just above it; then above a range, then
+        // no value
+        assertEquals("[Y, N, N, N, Y, Y, N, N, Y, Y, N, Y, N, Y, N, Y, Y, N, Y, N, Y, N, N]", judge(items));
+    }
+
+    @Test
+    void rangeIncludesBothBounds() {
+        // "[]" with downvalue 5 and topvalue 6 gives Y at both bounds and between them, and N just
+        // outside either bound.
+        assertEquals("[Y, Y, Y, N, N]", judge(quantitative(7, "5"), quantitative(7, "6"), quantitative(7, "5.5"),
+            quantitative(7, "4.99"), quantitative(7, "6.01")));
     }
 
     @Test
@@ -89,4 +100,10 @@
             .map(o -> ((JSONObject) o).get("measureResult")).collect(Collectors.toList());
         return judged.toString();
     }
+
+    private static String quantitative(int flag, String measured) {
+        // Type A item with specvalue 5 for single-sided operators and the range 5 to 6 for "[]".
+        return "{'normtype':'A','matchflag':" + flag + ",'specvalue':'5','downvalue':5,'topvalue':6,'measuredValRat':" + measured
+            + "}";
+    }
 }
